The fund detail screen shows the balance exactly as a double prints it. Received "1000" minus spent "250.5" appears as "749.5". Two empty amounts appear as "0.0". Some pairs, such as "0.3" minus "0.1", show binary rounding residue. The received and spent figures are echoed as raw text, so the three money fields can look different from one another. An overspent fund looks the same as a healthy one.

Amounts should read as money, with exactly two decimals and no rounding noise. A negative balance should be visible at a glance. The detail screens opened from here should receive the same balance text.

Today, case 2 of mHandler copies the raw dzje and zcje strings from the Kyjf into their text views. It then parses each one with Double.parseDouble, treating text that fails StringUtils.isNotEmpty as zero, and subtracts. The difference goes through String.valueOf(double) and is stored into the object with setJfye before being shown in jfmx_jfye. That order matters, because the Kyjf is later forwarded under "kyjfmx" to the two child screens, which probably display jfye themselves.

The problem is the double arithmetic and how a double prints. With dzje "1000" and zcje "250.5", the balance text is "749.5". With both amounts empty, it is "0.0". With dzje "0.3" and zcje "0.1", the subtraction gives 0.19999999999999998, and that whole string lands on screen and in the object. These are money values, and none of those forms looks like money. The received and spent views show whatever text the record carries, so "1000" can sit next to a balance of "749.5" on the same screen. Nothing marks a negative balance either. Dzje "100" with zcje "250.5" reads "-150.5" in the same colour as a positive balance.

I want all three amounts with exactly two decimals. The subtraction should be exact, and an overspent balance should show in red. I use BigDecimal for parsing and subtracting, and round once with setScale(2, RoundingMode.HALF_UP). I could keep the doubles and format the output with String.format("%.2f"), which would hide the residue in this case. But it leaves the arithmetic inexact, and it depends on the default locale: in a locale with a comma decimal separator it would print "749,50". That string would then go into setJfye and on to the child screens. BigDecimal.toPlainString has no locale and never switches to exponent notation, so the stored text is predictable.

I put the parsing in a small private helper, parseAmount. It keeps today's rule exactly: text that fails StringUtils.isNotEmpty is BigDecimal.ZERO, and anything else goes to new BigDecimal. The helper trims first. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so trimming keeps " 1000 " accepted as it is today. Malformed text still throws NumberFormatException, just as Double.parseDouble does now. Turning that into the retry toast of case 1 is a separate decision, and I leave it alone.

A few inputs that Double.parseDouble accepts are no longer accepted: "NaN", "Infinity", hexadecimal floats and suffixed forms like "1000d". None of these is a plausible amount in a fund record. Today they would put "NaN" or "Infinity" on the screen anyway, so failing on them is no real loss. Scientific notation such as "1e3" still parses, and after rounding it prints "1000.00" rather than "1E+3", because I use toPlainString.

For the two source amounts, a second helper, displayAmount, returns the two-decimal form when the text passes StringUtils.isNotEmpty. Otherwise it returns the text unchanged, so an empty or null amount still leaves its view blank, as it does now. A third helper, formatAmount, does the rounding and printing for the two displays, and the balance applies the same AMOUNT_SCALE and half-up rounding itself, so all three share one rule. The scale of two and the overspent colour are named as constants on the class rather than repeated as literals.

The red marking checks the sign of the rounded balance, not the raw difference. A difference of -0.001 rounds to "0.00", and BigDecimal has no negative zero, so that text would read as zero. Checking the unrounded value would paint "0.00" red, which is wrong. Rounding first, then checking signum below zero, keeps colour and text in agreement. The colour is set only in the negative case. That is safe because message 2 is sent once from onCreate and the view never has to switch back. If re-rendering is ever added, the non-negative branch would need to restore the layout's colour.

One visible consequence: the jfye string written into the Kyjf changes form. It becomes "749.50" where it was "749.5", and "0.00" where it was "0.0". That is intended, since the file's own comment says storing it is what lets the child screens show it, and they should show the same text as this screen. The object travels only through the Intent extras to KyjfDzjeActivity and KyjfZcjeActivity. Whether either screen parses jfye back into a number still needs checking. If one does, "749.50" parses as well as "749.5", so I expect no break.

Besides case 2, the change needs the imports for BigDecimal, RoundingMode and Color, the two constants next to the fields, and the three helpers after findView. It also needs the header comment brought in line. That comment describes how the balance is computed and what goes back into the object, and both descriptions change. The inline comments in case 2 also need new example values, since "749.5" and "0.0" stop being true.

A test should pin down several cases. Dzje "1000" and zcje "250.5" give "749.50" in both the view and getJfye. Two empty amounts give "0.00", with the dzje and zcje views left empty. Dzje "0.3" and zcje "0.1" give "0.20". Dzje "100" and zcje "250.5" give "-150.50" with red text. Padded input like " 1000 " still works. A tiny negative such as dzje "0" and zcje "0.001" shows "0.00" without red. Non-numeric text still fails as it does today.

Half-up rounding matches what people expect on a money screen. Amounts from the server probably already carry at most two decimals, so rounding should almost never change the value, only its print form. If they carry more, rounding to two for display is still the right call here, and the view and the stored value agree on the same rounded figure.

Nothing else in the flow moves. onCreate still reads the extra before queuing message 2, case 1 is untouched, and both rows still forward the same object under the same key. I keep everything inside this activity, using only the standard library, the StringUtils already in use, and the platform Color class.

@@ -1,7 +1,8 @@
 /*
  * Shows one Kyjf record, received as the Serializable extra "kyjfmx". onCreate reads the record
- * and then queues what 2 to mHandler. mHandler fills the text views and computes the balance jfye
- * from dzje and zcje. It writes that balance back into the object. Tapping the dzje row forwards
+ * and then queues what 2 to mHandler. mHandler fills the text views, shows the amounts with two
+ * decimals and computes the balance jfye from dzje and zcje in decimal arithmetic, in red when it is
+ * negative. It writes that formatted balance back into the object. Tapping the dzje row forwards
  * the same object, now carrying jfye, to KyjfDzjeActivity, and tapping the zcje row forwards it to
  * KyjfZcjeActivity; both read it under the same key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,9 @@
 import com.dk.mp.core.activity.MyActivity;
 import com.dk.mp.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 经费明细
  */
@@ -29,6 +34,10 @@
     private TextView jfmx_dzje, jfmx_zcje, jfmx_jfye, jfmx_jfzy, jfmx_date;
     private RelativeLayout rel_dzje, rel_zcje;
     private Kyjf kyjf;
+    /** Number of decimals every amount on this screen is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Text colour of a negative (overspent) balance. */
+    private static final int COLOR_OVERSPENT = Color.RED;
     /**
      * Case 1 shows a retry toast. Case 2 renders kyjf and must run only after kyjf is assigned.
      */
@@ -42,27 +51,28 @@
                 case 2:
                     jfmx_date.setText(kyjf.getDate());
                     jfmx_jfzy.setText(kyjf.getJfzy());
-                    jfmx_dzje.setText(kyjf.getDzje());
-                    jfmx_zcje.setText(kyjf.getZcje());
+                    jfmx_dzje.setText(displayAmount(kyjf.getDzje()));
+                    jfmx_zcje.setText(displayAmount(kyjf.getZcje()));
 
                     // An amount that fails StringUtils.isNotEmpty counts as zero. Otherwise the
-                    // text goes to Double.parseDouble, which throws on non-numeric input.
-                    Double dzjeZg = Double.valueOf("0");
-                    Double zcjeZg = Double.valueOf("0");
-                    if (StringUtils.isNotEmpty(kyjf.getDzje())) {
-                        dzjeZg = Double.parseDouble(kyjf.getDzje());
-                    }
-                    if (StringUtils.isNotEmpty(kyjf.getZcje())) {
-                        zcjeZg = Double.parseDouble(kyjf.getZcje());
-                    }
+                    // trimmed text goes to new BigDecimal, which throws on non-numeric input.
+                    BigDecimal dzjeZg = parseAmount(kyjf.getDzje());
+                    BigDecimal zcjeZg = parseAmount(kyjf.getZcje());
 
-                    // balance = received amount - spent amount
-                    String jfye = String.valueOf(dzjeZg - zcjeZg);
-                    // For example, dzje "1000" and zcje "250.5" give "749.5", and two empty
-                    // amounts give "0.0". Storing the result in the object is what lets the child
-                    // screens show it.
+                    // balance = received amount - spent amount, computed in decimal so that
+                    // amounts like "0.3" and "0.1" leave no binary rounding residue
+                    BigDecimal ye = dzjeZg.subtract(zcjeZg).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+                    String jfye = ye.toPlainString();
+                    // For example, dzje "1000" and zcje "250.5" give "749.50", and two empty
+                    // amounts give "0.00". Storing the result in the object is what lets the child
+                    // screens show it in the same form.
                     kyjf.setJfye(jfye);
                     jfmx_jfye.setText(jfye);
+                    // An overspent fund is shown in red. The rounded value is checked, so a
+                    // balance that prints as "0.00" is never marked.
+                    if (ye.signum() < 0) {
+                        jfmx_jfye.setTextColor(COLOR_OVERSPENT);
+                    }
                     break;
             }
         }
@@ -96,6 +106,34 @@
         rel_zcje.setOnClickListener(this);
     }
 
+    /**
+     * Reads an amount as a decimal. Text that fails StringUtils.isNotEmpty counts as zero; other
+     * text is trimmed and goes to new BigDecimal, which throws NumberFormatException on non-numbers.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            return new BigDecimal(amount.trim());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Prints an amount with AMOUNT_SCALE decimals, rounding half up, without exponent notation.
+     */
+    private String formatAmount(String amount) {
+        return parseAmount(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Text for an amount view: the formatted amount, or the raw text when it is empty.
+     */
+    private String displayAmount(String amount) {
+        if (StringUtils.isNotEmpty(amount)) {
+            return formatAmount(amount);
+        }
+        return amount;
+    }
+
     @Override
     public void onClick(View v) {
         // Both branches pack the same object under "kyjfmx", the key the target screens read.
